The color picker's loupe is only a ring with a cross: its middle shows whatever lies beneath at normal size. On a photo the user cannot tell which pixel is being read, and a thin line or small highlight is mostly guesswork.

The inside of the ring should show the snapshot enlarged around the sampled point, with individual pixels distinguishable and the sampled one marked. The ring, cross, reported colors and callbacks stay as they are, and with no usable bitmap the loupe looks as it does now. A newly supplied bitmap should appear at once, and the loupe must never end up in its own snapshot.

The loupe today is decoration around a hole. drawPicker paints a thick ring in pickedColor, frames it with two thin outlines and calls drawCross, and nothing but that cross is drawn in the space inside the inner outline. What the user sees there is the content underneath, at its ordinary size. The ring reports which color was picked, but nothing shows which pixel it came from.

That matters because the sample is a single pixel, and one pixel on a dense screen is far below what a person can aim at by eye. If the picker rests on the border between a dark hair and a light background, a step of one pixel flips the ring from dark to light with no visible reason. The missing piece is feedback at the scale at which the sampling actually happens.

The class already holds what this needs. The bitmap field is the snapshot the color is read from, and pickerPoint is used both as the place to draw the loupe and as the place to sample. So I can draw that same bitmap again, scaled up, clipped to the inner circle, and positioned so that the sampled pixel lands on the center of the cross. No caller has to supply anything new.

For the placement I use a Matrix: scale by magnifiedPixelSize, then translate by the picker coordinate minus the coordinate plus one half, times that size. The half is the important part, since it puts the middle of the pixel under the cross and not its top left corner. Take a picker at (100,60) and a magnified pixel of 7 screen pixels. The translation is 100 - 703.5 = -603.5 horizontally and 60 - 423.5 = -363.5 vertically. Bitmap column 100 then covers 96.5 to 103.5 on screen and row 60 covers 56.5 to 63.5, both centered on the picker. Under the present lines the same picker position gives a ring, a cross and nothing else.

The alternative is to cut a source rectangle around the point and stretch it into a destination rectangle. That works in the middle of the picture, but near a border the source rectangle leaves the bitmap, and both rectangles then have to be trimmed in step to keep the center right. Drawing the whole bitmap through a matrix and letting the clip discard the rest has no such special case. At picker (0,0) with size 7 the translation is -3.5 on both axes, and pixel 0 still straddles the center exactly.

I choose 3 dp for one enlarged pixel. At a density of 2.625 the ring measures 105 px in radius; taking off 5 dp twice, at 13 px each, leaves a lens of 79 px. With 7 px per bitmap pixel that is roughly 22 pixels across, enough to recognise the surroundings while each pixel remains visible as a square. It is also half of the 6 dp crossSize. The arms of the cross begin half of crossSize away from the center, so the sampled cell sits inside the gap and is not covered.

The cross alone only hints at the sampled cell, so I also outline it. The outline is 1 dp wide and centered half a stroke outside the cell, which means it touches the cell's edge without hiding any of it. In the example the stroke is 2 px and the rectangle lies 4.5 px from the center, covering 3.5 to 5.5 px. It uses the same black or white as the other outlines, because paint still holds that color after drawCross.

Filtering has to be off for the enlarged bitmap. Newer Android versions turn bitmap filtering on by default for a Paint, and the lens would then blend neighbouring pixels into colors that the picker never reports. I therefore give the lens its own paint and call setFilterBitmap(false) explicitly, which also keeps the shared stroke paint free of unrelated settings. Some older releases may smooth on hardware canvases regardless; the position is still right there, only the edges are softer.

Transparent areas and areas beyond the bitmap need something behind them. Without a backdrop the normal-size content would show through the lens and look like part of the enlarged picture, so I fill the clipped circle with light gray first. When the bitmap is as large as the view, the area beyond the bitmap mostly falls off the view as well, so the gray mainly appears for transparent pixels or for a bitmap smaller than the view.

Drawing a bitmap is less forgiving than sampling one. A recycled bitmap makes the sampling throw, which is caught there, whereas handing it to the canvas would throw out of onDraw and bring the screen down. I therefore ask canMagnify before drawing the lens or the cell outline. If the bitmap is missing or recycled, neither is drawn and the loupe looks exactly as it does now.

There is a subtler consequence in setCurrentBitmapFromView, which renders a view into a fresh bitmap. The AI cut screen passes a whole constraint layout to it, and it still has to be checked whether the picker sits inside that layout. If it does, the ring is already painted into the snapshot today. With a filled lens it would be worse, because the enlarged old picture would cover the very spot about to be sampled. So I set a capturing flag around the draw call, and onDraw returns early while it is set. The flag is cleared in a finally block, so a failing draw cannot leave the loupe invisible for good.

setCurrentBitmap also has to request a redraw. At present it stores the bitmap and resamples, but asks for no repaint, so a ring already on screen can keep the old color until something else triggers one. With the lens that would be a stale picture too, which is far more noticeable. I call invalidate after getColorByPoint, so the next frame has both the new bitmap and the new color. The order of storing and sampling is unchanged, so the listener is called just as before.

I build the Path and Matrix once and reuse them, because onDraw runs for each frame of a drag and should not allocate. The order of drawing matters as well: the lens goes first, then the ring, whose inner edge meets the lens radius. The thin outline centered on that radius then hides the jagged edge that clipping to a circle can leave. The save and restore pair keeps the clip away from the ring and the cross.

A test should use a small bitmap with one distinctly colored pixel, draw the loupe onto a software canvas and check that the center of the lens has that color, and that one cell to the side has the neighbour's color. It should repeat this with the picker at (0,0). Further cases should draw with a recycled bitmap and with none, expecting no exception, and take a snapshot of a parent containing the picker, expecting no trace of the ring. The colors passed to the listener should be pinned as equal to the bitmap's own pixels.

@@ -4,6 +4,8 @@
  * Each size change recenters the picker, and each drag step moves it by the finger's delta, clamps
  * it to the view and resamples. Every sample updates pickedColor and isLightColor for onDraw and
  * notifies the listener, and lifting or cancelling the touch sends onColorPickerEnd.
+ * The inside of the ring works as a magnifier: it shows the bitmap enlarged around the sampled
+ * pixel, which is outlined at the middle of the cross.
  */
 package draravex.instamag.photo.collage.maker.grid.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +35,14 @@
     private Point         pickerPoint;
     private boolean       isLightColor;
     private int           crossSize;
+    // Side, in screen pixels, of one enlarged bitmap pixel. The arms of the cross start half of
+    // crossSize away from the center, so a smaller value keeps the sampled pixel uncovered.
+    private int           magnifiedPixelSize;
+    private Paint         magnifierPaint;
+    private Matrix        magnifierMatrix;
+    private Path          lensPath;
+    // True only while setCurrentBitmapFromView renders its view, which may contain this one.
+    private boolean       capturing;
     private OnColorPickerChangeListener listener;
 
     /**
@@ -67,6 +79,14 @@
         paint.setStyle(Paint.Style.STROKE);
         pickerPoint = new Point();
         touchPoint = new Point();
+
+        // Half of the 6 dp cross size.
+        magnifiedPixelSize = dpToPx(context, 3f);
+        magnifierPaint = new Paint();
+        // Unfiltered, so that the lens shows only colors that can really be picked.
+        magnifierPaint.setFilterBitmap(false);
+        magnifierMatrix = new Matrix();
+        lensPath = new Path();
     }
 
     @Override
@@ -120,10 +140,58 @@
         canvas.drawLine(pickerPoint.x + gap, pickerPoint.y,pickerPoint.x + crossSize,pickerPoint.y, paint);
     }
 
+    /**
+     * Sampling a recycled bitmap throws an exception that is caught, but drawing one would throw
+     * out of onDraw, so the magnifier is left out in that case.
+     */
+    private boolean canMagnify() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void drawMagnifier(Canvas canvas, int lensRadius) {
+        lensPath.reset();
+        lensPath.addCircle(pickerPoint.x, pickerPoint.y, lensRadius, Path.Direction.CW);
+
+        // The middle of the sampled pixel, not its top left corner, lands on the picker: with the
+        // picker at x = 100 and a size of 7, bitmap column 100 covers 96.5 to 103.5 on screen.
+        magnifierMatrix.setScale(magnifiedPixelSize, magnifiedPixelSize);
+        magnifierMatrix.postTranslate(
+                pickerPoint.x - (pickerPoint.x + 0.5f) * magnifiedPixelSize,
+                pickerPoint.y - (pickerPoint.y + 0.5f) * magnifiedPixelSize
+        );
+
+        canvas.save();
+        canvas.clipPath(lensPath);
+        // Keeps the normal-size content from showing through transparent pixels or beyond the
+        // edges of the bitmap.
+        canvas.drawColor(Color.LTGRAY);
+        canvas.drawBitmap(bitmap, magnifierMatrix, magnifierPaint);
+        canvas.restore();
+    }
+
+    private void drawSampleFrame(Canvas canvas) {
+        // The stroke lies just outside the enlarged pixel, so none of its color is hidden.
+        float strokeWidth = dpToPx(getContext(), 1f);
+        float half = (magnifiedPixelSize + strokeWidth) / 2.0f;
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(
+                pickerPoint.x - half,
+                pickerPoint.y - half,
+                pickerPoint.x + half,
+                pickerPoint.y + half,
+                paint
+        );
+    }
+
     private void drawPicker(Canvas canvas) {
         // With radius 40 dp, the colored ring is centered at 35 dp with a 10 dp stroke, covering
-        // 30 to 40 dp, and the two thin outlines at 40 and 30 dp frame it.
+        // 30 to 40 dp, and the two thin outlines at 40 and 30 dp frame it. The magnifier fills the
+        // space within 30 dp and is drawn first, so that the inner outline covers its edge.
         int innerRadius = radius - dpToPx(getContext(),5f);
+        int lensRadius = innerRadius - dpToPx(getContext(),5f);
+        if (canMagnify()) {
+            drawMagnifier(canvas, lensRadius);
+        }
         paint.setColor(pickedColor);
         paint.setStrokeWidth(dpToPx(getContext(), 10f));
         canvas.drawCircle(pickerPoint.x, pickerPoint.y, innerRadius, paint);
@@ -133,8 +201,11 @@
         paint.setColor(isLightColor ? Color.BLACK : Color.WHITE);
         paint.setStrokeWidth(dpToPx(getContext(), 2f));
         canvas.drawCircle(pickerPoint.x, pickerPoint.y, radius, paint);
-        canvas.drawCircle(pickerPoint.x, pickerPoint.y, innerRadius - dpToPx(getContext(),5f), paint);
+        canvas.drawCircle(pickerPoint.x, pickerPoint.y, lensRadius, paint);
         drawCross(canvas);
+        if (canMagnify()) {
+            drawSampleFrame(canvas);
+        }
     }
 
     /**
@@ -164,13 +235,19 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(collageView.getWidth(), collageView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        collageView.draw(canvas);
+        capturing = true;
+        try {
+            collageView.draw(canvas);
+        } finally {
+            capturing = false;
+        }
         setCurrentBitmap(bitmap);
     }
 
     public void setCurrentBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         getColorByPoint();
+        invalidate();
     }
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
@@ -180,6 +257,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The loupe must not become part of the picture it samples from.
+        if (capturing) {
+            return;
+        }
         drawPicker(canvas);
     }
 
